The privacy-consent dialog always opens at a fixed size: 335×386 dp in portrait and 475×275 dp in landscape. On small or low-resolution screens this can be larger than the display, so the dialog runs past the screen edges and may cut off the agree and refuse buttons. The screen metrics are already read when the window is sized but are never used. The dialog should keep its designed size when it fits. When it does not fit, it should shrink and keep its proportions. Window sizing should also no longer rely on onCreateView having run first.

In onStart the dialog window is centred and given a fixed width and height. Portrait, selected when orientation is "1", gets 335×386 dp. Everything else gets 475×275 dp. Each value goes through FYDisplayUtil.dpToPxInt against the top activity. Just before that, a DisplayMetrics is filled from the top activity's default display, but dm is never read. So the size never takes the real screen into account. On a device whose pixel size is close to or below the converted dp values, the window asks for more room than the display has.

A worked case shows the gap. Take a display with density 2.0 in landscape at 854×480 pixels. The landscape design converts to roughly 950×550 pixels, since dpToPxInt probably multiplies by the density. That is wider and taller than the whole screen. Today the window is requested at 950×550, and the system either clips it or squeezes it against the edges. The buttons sit at the bottom of the layout, and they are the only way out of this dialog because the back key is swallowed, so they are the part most likely to be lost.

There is a second, smaller weakness that ties into the sizing. The orientation field is documented as staying null until onCreateView runs, and the header comment says plainly that onStart depends on onCreateView having run first. If the order is ever different, "1".equals(orientation) in onStart is false for a null field, and a portrait game silently gets the landscape size. Since I am reworking how onStart computes the size anyway, it should read the orientation itself when the field is still empty.

For the orientation I add a small resolveOrientation helper. It fills the field from FYCoreConfigManager.getInstance().FY_GAME_ORIENTATION only when the field is null, and an isPortrait helper compares that result to "1". onCreateView keeps assigning the field fresh from the configuration exactly as today, so its behaviour on every view creation stays the same. It then asks isPortrait() to choose the layout, which gives the same answer it gives now because the field was just set. onStart goes through isPortrait() as well, so it no longer depends on the call order. I leave the field public and keep its name, because other code may read it.

For the sizing, the designed dp values become named constants: PORTRAIT_WIDTH_DP, PORTRAIT_HEIGHT_DP, LANDSCAPE_WIDTH_DP and LANDSCAPE_HEIGHT_DP, with the same numbers 335, 386, 475 and 275. A new SCREEN_MARGIN_DP of 16 sets how much space stays free on each side when the design has to shrink. A private fitDialogSize method takes the activity and the filled DisplayMetrics. It converts the designed size to pixels as before, converts the margin, and computes the available room as the screen width and height minus twice the margin. If the design fits in both directions, it is returned unchanged. Otherwise both sides are multiplied by the smaller of the two ratios, available over designed, and rounded.

I considered two other approaches. One is to clamp width and height independently. That would turn 950×550 into something like 790×416 on the example screen and distort a layout that was designed as a fixed box. Uniform scaling keeps the box's shape, and the inflated layout is more likely to lay out sensibly in a proportionally smaller box than in one squashed on one axis. The other is to switch the window to MATCH_PARENT or WRAP_CONTENT. That would change the look on every device, including the many where the fixed size fits well today. The task is to leave those devices alone and only act when the design does not fit.

Back to the example with the new lines. The margin is 32 pixels, so the room is 854 − 64 = 790 wide and 480 − 64 = 416 high. The ratios are 790/950 ≈ 0.832 and 416/550 ≈ 0.756. The smaller one wins, so the window becomes about 719×416 pixels, centred, with the same proportions as the design and the full height of the layout on screen.

A second example shows the unchanged path. Take a 1280×720 landscape screen at density 2.0. The room is 1216×656, and the design of about 950×550 fits in both directions, so fitDialogSize returns exactly what the fixed code returns today. Any screen with enough room gets exactly the size it gets now.

Several edge cases need thought. If the display reports metrics that leave no room at all, meaning maxWidth or maxHeight is zero or negative, scaling would produce a zero or negative size. In that case I keep the designed size, which is today's behaviour, rather than hand the window a nonsense value. The designed pixel sizes come from positive dp values, so the division by width or height does not divide by zero. When only one direction overflows, the ratio for the fitting direction is at least 1 and the overflowing one is below 1, so the minimum is always the shrinking one. The result never grows beyond the design.

In onStart, lp.gravity stays Gravity.CENTER and the attributes are still written back with dialogWindow.setAttributes(lp). The background stays transparent, and the metrics are still taken from FYAPP.getInstance().getTopActivity(). The only difference in the sizing lines is that the already-fetched activity local is passed to dpToPxInt instead of fetching the top activity again for each call. It is the same call made a moment earlier, so it should be the same object. The Chinese comment marking the portrait branch moves with that branch into the helper.

Two comments become false and have to be mended. The header says onStart depends on onCreateView having run first. It now has to say that onStart reads the orientation itself if needed and shrinks the designed size on screens too small for it. The orientation field's comment says the value stays null until onCreateView runs. It now has to say that onCreateView refreshes it and onStart fills it itself when it is still null. The comment above the size assignment in onStart is replaced by one describing the fit-and-shrink rule.

Nothing that callers see changes. The class is still created with its no-argument constructor and shown the same way, with show(new FYPRAuthPrivatePage()) elsewhere in the program. Consent storage, the callback messages, the link building and the follow-up dialogs are untouched, and no setting or stored value is involved. No new imports are needed: Activity, DisplayMetrics and FYDisplayUtil are already imported, and Math is part of the standard library.

A test should pin down the following for fitDialogSize, using stubbed metrics and a known density. A screen that fits returns exactly the converted design for both orientations. The 854×480, density 2.0 landscape case gives roughly 719×416 with the width-to-height ratio preserved within rounding. A case where only the width overflows still shrinks both sides. Zero metrics return the design unchanged. A separate check should confirm that calling isPortrait() with orientation still null reads the configured value, so portrait is chosen when the configuration says "1" even before any view exists.

@@ -3,8 +3,9 @@
  * configured protocol titles. Tapping agree stores consent with the service version, then either
  * reports status 1 through FYPRAuthCallBackListenerHodler or opens FYPRAuthorityPage when
  * permission info exists. Tapping refuse opens FYPRComFigPage. Either click dismisses this dialog.
- * onCreateView reads the orientation into a field and onStart sizes the window from it, so onStart
- * depends on onCreateView having run first.
+ * onCreateView reads the configured orientation into a field, and onStart reads it itself when
+ * that has not happened yet. onStart then sizes the window from it, keeping the designed size when
+ * it fits the screen and shrinking it proportionally when it does not.
  */
 package com.brivania.privacy.page;
 
@@ -62,10 +63,24 @@
     public FYPRComFigPage comFigPage;
     public FYPRAuthorityPage authorityPage;
     /**
-     * Holds the configured orientation, and the value "1" selects the portrait layout and size. It
-     * stays null until onCreateView runs.
+     * Holds the configured orientation, and the value "1" selects the portrait layout and size.
+     * onCreateView refreshes it from the configuration, and onStart fills it itself through
+     * resolveOrientation when it is still null.
      */
     public String orientation;
+
+    /**
+     * Designed dialog sizes in dp: portrait is 335×386 and landscape is 475×275.
+     */
+    private static final int PORTRAIT_WIDTH_DP = 335;
+    private static final int PORTRAIT_HEIGHT_DP = 386;
+    private static final int LANDSCAPE_WIDTH_DP = 475;
+    private static final int LANDSCAPE_HEIGHT_DP = 275;
+    /**
+     * Space in dp kept free between the dialog and each screen edge when the designed size does
+     * not fit and has to shrink.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     /**
      * 同意与拒绝按钮点击事件
@@ -132,6 +147,23 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Reads the configured orientation into the field when it is still null, so onStart gets the
+     * right value whether or not onCreateView has run before it.
+     */
+    private String resolveOrientation() {
+        if (orientation == null)
+            orientation = FYCoreConfigManager.getInstance().FY_GAME_ORIENTATION;
+        return orientation;
+    }
+
+    /**
+     * The value "1" selects the portrait layout and size.
+     */
+    private boolean isPortrait() {
+        return "1".equals(resolveOrientation());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -161,7 +193,7 @@
         // The landscape layout is the default, and orientation "1" swaps in the portrait one.
         int layoutId = FYResUtils.getLayoutId("fypr_user_argree");
         orientation = FYCoreConfigManager.getInstance().FY_GAME_ORIENTATION;
-        if ("1".equals(orientation))
+        if (isPortrait())
             layoutId = FYResUtils.getLayoutId("fypr_portrait_user_agree");
 
         View mContainer = inflater.inflate(layoutId, container, false);
@@ -221,19 +253,42 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Fixed sizes are used: portrait is 335×386 dp and landscape is 475×275 dp, each converted
-        // to pixels against the current top activity.
+        // The designed size (portrait 335×386 dp, landscape 475×275 dp) is used when it fits the
+        // screen less a margin on each side; otherwise both sides shrink by the same factor.
         lp.gravity = Gravity.CENTER;
-        // 竖版游戏
-        if ("1".equals(orientation)) {
-            lp.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 335);
-            lp.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 386);
-        } else {
-            lp.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 475);
-            lp.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 275);
-        }
+        int[] size = fitDialogSize(activity, dm);
+        lp.width = size[0];
+        lp.height = size[1];
         // The changed attributes only take effect once they are written back to the window.
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Returns the dialog width and height in pixels. The designed size for the configured
+     * orientation is returned as is when it fits inside the screen less SCREEN_MARGIN_DP on each
+     * side. Otherwise both sides are scaled by the smaller of the two available-to-designed
+     * ratios, so the layout keeps its proportions.
+     */
+    private int[] fitDialogSize(Activity activity, DisplayMetrics dm) {
+        int width;
+        int height;
+        // 竖版游戏
+        if (isPortrait()) {
+            width = FYDisplayUtil.dpToPxInt(activity, PORTRAIT_WIDTH_DP);
+            height = FYDisplayUtil.dpToPxInt(activity, PORTRAIT_HEIGHT_DP);
+        } else {
+            width = FYDisplayUtil.dpToPxInt(activity, LANDSCAPE_WIDTH_DP);
+            height = FYDisplayUtil.dpToPxInt(activity, LANDSCAPE_HEIGHT_DP);
+        }
+        int margin = FYDisplayUtil.dpToPxInt(activity, SCREEN_MARGIN_DP);
+        int maxWidth = dm.widthPixels - 2 * margin;
+        int maxHeight = dm.heightPixels - 2 * margin;
+        // Metrics that leave no room at all keep the designed size instead of a zero or negative one.
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
 }
